While the credentials popup is loading, a cancel only counts until the accounts arrive. If the user cancels during the provider metadata request, the popup still opens. Failures are uneven too: failed provider metadata just hides the progress and tells the caller nothing, while failed accounts reach the caller's error block with the progress left showing.

A cancel at any point of the loading should mean no popup and no error afterwards. Any other failure should hide the progress first, then give the error block a message text. Callers that pass no error block must keep working.

The popup flow is a chain of two requests behind one progress indicator. The cancel block given to ProgressHelper.showProgress does nothing but set state.isCancelled to true. The accounts callback reads that flag once, and if it is false it stores the accounts and asks for the provider metadata. From there on nobody looks at the flag again, although the same progress, with the same cancel block, is still on screen.

So the cause of the unwanted popup is simple: the cancel window is as long as both requests, but the check covers only the first. The success block for the provider metadata builds the RVSelectCredentialsView, hides the progress and calls CPPopupManager.showContentPopup without a condition. A user who cancels a little late gets exactly the popup they have just declined.

The failure side has a related unevenness. The failure block of the provider metadata request hides the progress and stops, and its own comment admits that onError is not invoked. The caller can't tell that apart from a request that is still running. The accounts request does the opposite: onError is handed straight to onCompleted, so the caller hears about the failure, but nothing in this chain hides the progress.

A concrete case for the cancel: the accounts arrive as a list of two while isCancelled is false, the metadata request goes out, and then the user cancels. Under the present lines isCancelled becomes true, the metadata arrives, and a popup of densify(300) width opens below pointerView. With the new lines the metadata callback asks stopIfCancelled first, which hides the progress and returns true, so openCredentialsPopup is never reached.

A concrete case for the failure: the provider metadata request fails with the text "timeout" and nobody has cancelled. Today the progress goes away and that is all. Afterwards failCredentialsPopup hides the progress and then invokes onError with "timeout". If the accounts request fails with "Access denied", onError gets the same text as it does now, only with the progress hidden just before.

I could put a second isCancelled test into the innermost callback and leave the rest alone. That would cure the popup, but the nesting is the reason the second check is so easy to miss: the accounts block contains the metadata block, which contains the view's completion block. With failure handling added to both requests it would get deeper still. I prefer one small method per step, all working on the ShowCredentialsPopupState that already exists to carry values between callbacks.

That leaves loadProviderMetadataForPopup for the second request and openCredentialsPopup for building and showing the view, with two shared endings. stopIfCancelled is the question every success callback asks before going on, and failCredentialsPopup is where both failure callbacks end. Cancel and failure then have one rule each, and a further step in the chain would have an obvious pattern to follow.

I don't try to abort the pending request on cancel. Nothing in this flow holds a handle to a running request, and the present design already lets the accounts request finish and drops its answer. I keep that approach and extend it to the metadata request. It also means the progress is still hidden when the pending answer arrives, not at the moment of the cancel, which is what the cancelled branch does today.

A failure after a cancel needs a decision. At present a failed accounts request calls onError whether or not the user has cancelled. Showing an error for something the user has walked away from is noise, so failCredentialsPopup hides the progress in every case but invokes onError only when isCancelled is false. A caller does notice this, since it no longer hears of an accounts failure after a cancel, but the progress it might have tidied up in that block is hidden here.

The type of the error value deserves care. The file's opening comment says account results are split into a success value or an error message, so an onError block written for this method probably treats its argument as a String. I can't assume the metadata request reports plain text, and handing over some other object could end in a ClassCastException at the caller. I therefore pass error.toString(), which returns a String unchanged, and leave null as null. Whether a non-text error reads well in that form still has to be checked against the metadata client.

Callers may also pass null for onError. On a metadata failure that is harmless today, because onError is never touched there, and it has to stay harmless now that the path does use it. So failCredentialsPopup tests state.onError before invoking it. The same test covers the accounts failure, where a missing block now simply means the progress disappears and nothing else happens.

Hiding before reporting is deliberate. The error block may well put up an alert, and it should not have to compete with a progress overlay. Some callers probably hide the progress themselves in that block already, in which case it is hidden twice; I expect that to be harmless, but it is worth confirming in ProgressHelper. In the successful case the order stays as it is: the view is built and measured, the progress is hidden, and the popup is shown with the same arguments.

Three comments become false or incomplete and have to follow. The one on ShowCredentialsPopupState says isCancelled is read when the accounts arrive, and it is now read whenever a pending request answers. The one above showProgress speaks only of the accounts request. The opening comment of the file describes the three steps, and it is a good place to say how the chain ends early. The state class also needs an onError field, filled next to the other values.

Tests should use fake requests that can be answered by hand. They should pin down that a cancel before the accounts answer sends no metadata request, that a cancel between the two answers shows no popup and calls neither block, and that a failure of either request hides the progress before onError receives a String. A failure after a cancel should hide the progress and stay silent, and a metadata failure with a null onError should not throw. The plain successful run should still show one popup and call onComplete only when the view completes.

@@ -3,6 +3,7 @@
  * source's account manager. showCredentialsPopup chains three steps: it shows a cancellable
  * progress indicator, loads account metadata, then loads provider metadata and opens an
  * RVSelectCredentialsView popup, while showCredentialsModal opens a view controller instead.
+ * A cancel or a failure during either request ends the popup chain and hides the progress.
  * Account-loading results arrive as ModelResult objects, which onCompleted and
  * modelActionCompleted split into either a success value or an error message. Each small State
  * class carries the values that the anonymous callbacks read later.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Holds what the asynchronous callbacks of showCredentialsPopup share; isCancelled is written
-	 * by the progress cancel block and read when the accounts arrive.
+	 * by the progress cancel block and read whenever a pending request answers.
 	 */
 	static class ShowCredentialsPopupState {
 		public CPViewBase pointerView;
@@ -30,6 +31,9 @@
 		public SelectCredentialsForDatasource credentials;
 
 		public ExecutionBlock onComplete;
+
+		// May be null when the caller does not want to hear about failures
+		public ObjectBlock onError;
 
 		public boolean isCancelled;
 
@@ -41,12 +45,13 @@
 		state.pointerView=pointerView;
 		state.progressView=progressView;
 		state.credentials=credentials;
+		state.onError=onError;
 		state.onComplete=onComplete;
 
 		state.isCancelled=false;
 
-		// Cancelling the progress only sets the flag; the accounts request still runs and its
-		// result is dropped when it arrives.
+		// Cancelling the progress only sets the flag; the request pending at that moment still
+		// runs, and its result or error is dropped when it arrives.
 		ProgressHelper.showProgress(state.progressView, "", new ExecutionBlock() {
 			public void invoke() {
 				state.isCancelled=true;
@@ -55,43 +60,70 @@
 
 		state.credentials.getAccountsMetadata(onCompleted(new ObjectBlock() {
 			public void invoke(Object arg1) {
-				// When cancelled, the provider metadata is not requested and onComplete is not
-				// called; only the progress is hidden.
-				if (!state.isCancelled) {
+				if (!stopIfCancelled(state)) {
 					state.data=(ArrayList)arg1;
-
-					MetadataProviderNativeClientFactory.metadataProviderNativeClient(state.pointerView.getContextId(), state.credentials.getContext().getDataSource()).getProviderMetadata(new ObjectBlock() {
-						public void invoke(Object arg1) {
-							ProviderMetadata metadata=(ProviderMetadata)arg1;
-
-							final RVSelectCredentialsView popupview = new RVSelectCredentialsView(state.pointerView.getContextId(), state.credentials, state.data, metadata, state.progressView, new ExecutionBlock() {
-								public void invoke() {
-									state.onComplete.invoke();
-								}
-							}, false);
-
-							// The height is read from the built view so the popup, 300
-							// density-scaled units wide and placed below pointerView, is sized to
-							// it.
-							final int height = popupview.getCalculatedHeight();
-
-							ProgressHelper.hideProgress(state.progressView, true);
-
-							CPPopupManager.showContentPopup(state.pointerView, null, popupview, NativeUIUtility.utility().densify(300), height, CPPopupPosition.BELOW, null, null);
-						}
-					}, new ObjectBlock() {
-						// A provider-metadata failure only hides the progress; no popup is shown
-						// and onError is not invoked from this block.
-						public void invoke(Object arg1) {
-							ProgressHelper.hideProgress(state.progressView, true);
-						}
-					});
+					loadProviderMetadataForPopup(state);
 				}
-				else  {
-					ProgressHelper.hideProgress(state.progressView, true);
+			}
+		}, new ObjectBlock() {
+			public void invoke(Object arg1) {
+				failCredentialsPopup(state, arg1);
+			}
+		}));
+	}
+
+	// Second request of showCredentialsPopup, sent once the accounts are in state.data
+	private static void loadProviderMetadataForPopup(final ShowCredentialsPopupState state) {
+		MetadataProviderNativeClientFactory.metadataProviderNativeClient(state.pointerView.getContextId(), state.credentials.getContext().getDataSource()).getProviderMetadata(new ObjectBlock() {
+			public void invoke(Object arg1) {
+				if (!stopIfCancelled(state)) {
+					openCredentialsPopup(state, (ProviderMetadata)arg1);
 				}
 			}
-		}, onError));
+		}, new ObjectBlock() {
+			public void invoke(Object arg1) {
+				failCredentialsPopup(state, arg1);
+			}
+		});
+	}
+
+	private static void openCredentialsPopup(final ShowCredentialsPopupState state, ProviderMetadata metadata) {
+		final RVSelectCredentialsView popupview = new RVSelectCredentialsView(state.pointerView.getContextId(), state.credentials, state.data, metadata, state.progressView, new ExecutionBlock() {
+			public void invoke() {
+				state.onComplete.invoke();
+			}
+		}, false);
+
+		// The height is read from the built view so the popup, 300 density-scaled units wide and
+		// placed below pointerView, is sized to it.
+		final int height = popupview.getCalculatedHeight();
+
+		ProgressHelper.hideProgress(state.progressView, true);
+
+		CPPopupManager.showContentPopup(state.pointerView, null, popupview, NativeUIUtility.utility().densify(300), height, CPPopupPosition.BELOW, null, null);
+	}
+
+	/**
+	 * Returns whether the user has cancelled, hiding the progress if so; the caller must then drop
+	 * its result and not start another step.
+	 */
+	private static boolean stopIfCancelled(ShowCredentialsPopupState state) {
+		if (state.isCancelled) {
+			ProgressHelper.hideProgress(state.progressView, true);
+		}
+		return state.isCancelled;
+	}
+
+	/**
+	 * Ends the popup chain after a failed request: hides the progress, then passes the error to
+	 * onError as text unless the user has cancelled.
+	 */
+	private static void failCredentialsPopup(ShowCredentialsPopupState state, Object error) {
+		ProgressHelper.hideProgress(state.progressView, true);
+
+		if (!state.isCancelled && state.onError != null) {
+			state.onError.invoke(error == null?null:error.toString());
+		}
 	}
 
 	static class ShowCredentialsModalState {
